When the contact form has a mistake in it, pressing send shows one generic toast and gives no hint of which field is wrong. The user has to guess, and several mistakes have to be found one by one. Please show the errors on the fields themselves. A failed send should flag every wrong field and take the user to the first one. A badly filled field should also be flagged when the user leaves it, though an empty one should not, and the flag should go once the input is right. The validation rules, the toast and the optional title stay as they are.

The send button asks isEntriesValid for a yes or no, and that is all it gets. The function runs five checks in order and returns false at the first one that fails, so the information about which field is wrong is lost at the moment it is known. The comment above the call says as much: invalid input shows one generic toast, without pointing at the failing field.

The early return has a second cost. If two fields are wrong, only the first is ever looked at, and the user receives the same toast after correcting it. So the need is not just to report the first failure in more detail. Every field has to be checked on each send, and each result has to be attached to the field that it belongs to.

Take a name of three spaces and an email of "abc", with the other fields filled in correctly. Under the present lines, the name trims to an empty string, isNullOrEmpty is true, and the function returns false without calling ValidationUtil.isEmailValid at all. The user sees the toast, fixes the name, presses send and sees the toast again, this time because of the email, assuming ValidationUtil rejects "abc", as it probably does. With the new lines, both fields fail in the same pass, both are marked, and the focus goes to et_user_name.

The smallest fix would be to set an error inside each of the five if statements. I don't want that, because the rules are needed at three moments: on send, when the user leaves a field, and while the user corrects a marked field. Copying them would let the three moments drift apart. I will therefore put the rules into one list, checkedFields, where each entry pairs a view id with a function from the trimmed text to a Boolean, and let all three moments go through one function, updateMark.

The list stores view ids and not the views themselves, because it is a property with an initializer and so is built together with the activity, when no view can be looked up yet. The two ValidationUtil calls sit inside lambdas, so they only run when a field is checked. The activity also keeps its constructor without parameters and its viewModelFactory field, which matters because ActivityModule contributes this class and there is a members injector for it.

For the display I will use the error property that AppCompatEditText inherits from TextView. It draws an icon in the field and pops up the message while the field has focus, so it needs no layout change. The text is the existing string error_enter_valid, the same one that the toast shows. A separate message per field would read better, but it needs new string resources and their translations, and the position of the mark already answers the question of which field is wrong.

validateEntries replaces isEntriesValid. The new name is deliberate, since a function called isEntriesValid should not change the screen as a side effect. It uses filter to collect the failing entries, and filter visits the whole list, unlike all or any, which would stop early and bring back the present problem. It then requests focus for the first failing entry and returns whether the list of failures is empty. The order of checkedFields is the order of the present checks, so "first" keeps its meaning.

Checking on send alone would leave an invalid email unnoticed until the end of the form, so leaving a field also triggers a check. The risk here is a form that nags. If empty fields were marked on leaving, moving through a blank form would flag all of it, and the same would happen after a successful send, when the form is emptied and the focus still rests on some field. So the focus listener skips a field with no text at all. A field that holds only spaces does have text, and it is marked, because its trimmed value is empty.

While the user types, a field must not be faulted before the entry is finished. The TextWatcher therefore rechecks a field only if it already carries an error. For example, suppose the subject is empty on send, so et_subject is marked. Typing "H" runs afterTextChanged, the error is not null, the rule sees "H" and passes, and the mark is removed at once. An email that is still incomplete stays marked after each keystroke until ValidationUtil accepts it. Because the view's own error serves as the state, I need no extra flag that could get out of step with the screen.

TextView has some behaviour of its own here: it drops an error when typed input changes the text, unless the error was set again during that change. Relying on this alone would remove the mark after the first keystroke, even if the value were still wrong. Setting the error again from the watcher is what keeps it in place, so the watcher does real work and is not a copy of what the platform offers.

clearInputs needs attention because of that watcher. The user can go on editing during a request, so a field may be marked again by the time the form is emptied. Clearing the text of a marked field would run the watcher, find an empty value and keep the mark on a form that has just been reset. I will set the errors to null first. After that the watcher finds no error and leaves the field alone when its text is cleared.

The title needs no special case. The present function never checks it, so it has no entry in the list, gets no listener and can never be marked. What is sent does not change either: the rules read a trimmed copy of the text and never write it back. The one small difference in reading is that null text now becomes an empty string for email and mobile, where the present expression turns it into the word "null". Neither should pass as an email address or a mobile number, and an EditText normally has text anyway.

Two comments become false and have to be corrected together with the code: the overview at the top, which names isEntriesValid, and the one in the click listener, which says that the failing field is not pointed out. The documentation of the validation function also has to say that every field is checked, and not that it stops at the first failure.

A test on this screen should pin down the send case with two wrong fields: both have a non-null error, the focus is on the earlier one, and contactManagerLiveData is not invoked. It should also cover leaving an empty field, which stays unmarked, leaving a field that holds three spaces, which is marked, and correcting a marked field, which loses its mark without another send. The last case is a successful send after a field was marked during the request: the form should end up empty and without marks. An empty title should pass in all of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a message to a manager and shows the office address, both through a
  * ContactViewModel from the injected factory. setViewModel invokes contactInfoLiveData and, on
- * success, reveals the address block when the returned address is non-empty. The send button runs
- * isEntriesValid, then callContactManagerApi. That method invokes contactManagerLiveData with the
+ * success, reveals the address block when the returned address is non-empty. The checked fields and
+ * their rules are listed in checkedFields; a field that fails its rule carries an error mark, set
+ * when the user leaves it or presses send. The send button runs validateEntries and, when every
+ * rule passes, callContactManagerApi. That method invokes contactManagerLiveData with the
  * six field values and observes the LiveData the call returns, showing a success toast and running
  * clearInputs after a successful send. The observers share one loading view, shown while a request
  * is loading and hidden on success or error.
@@ -10,6 +12,8 @@
 package com.tallaza.ui.main.contactus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +35,16 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The inputs that must pass a rule before a send, in the order in which they are checked. Each
+    // rule gets the trimmed text. The title has no rule, so it is not listed and never marked.
+    private val checkedFields = listOf(
+            CheckedField(R.id.et_user_name) { it.isNotEmpty() },
+            CheckedField(R.id.et_user_email) { ValidationUtil.isEmailValid(it) },
+            CheckedField(R.id.et_user_mobile) { ValidationUtil.isMobileValid(it) },
+            CheckedField(R.id.et_subject) { it.isNotEmpty() },
+            CheckedField(R.id.et_content) { it.isNotEmpty() }
+    )
 
     override fun getBindingVariable(): Pair<Int, Any?> {
         return Pair(0, mViewModel)
@@ -73,9 +87,9 @@
         toolbar.findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener { onBackPressed() }
 
         findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener {
-            // Invalid input sends nothing and shows one generic toast, without pointing at the
-            // failing field.
-            if (isEntriesValid()) {
+            // Invalid input sends nothing and shows one generic toast, while validateEntries marks
+            // the failing fields.
+            if (validateEntries()) {
                 // Title, email and mobile are trimmed here; the other values are sent as typed,
                 // even though validation trims them.
                 callContactManagerApi(
@@ -91,21 +105,33 @@
         // Lets the message field scroll its own text when the content is longer than its visible
         // area.
         findViewById<AppCompatEditText>(R.id.et_content).movementMethod = ScrollingMovementMethod()
+        // Between sends, the error marks follow what the user does in each checked field.
+        checkedFields.forEach { watchField(it) }
     }
 
     /**
-     * Checks the fields in order and returns false at the first failure. Name, subject and message
-     * must be non-blank after trimming, while email and mobile go to ValidationUtil. The title is
-     * never checked, so an empty title can still be sent. For example, a name of three spaces
-     * fails at the first check.
+     * Checks every listed field, marks each one that fails and moves the focus to the first of
+     * them. Name, subject and message must be non-blank after trimming, while email and mobile go
+     * to ValidationUtil. The title is never checked, so an empty title can still be sent. For
+     * example, a name of three spaces is marked, and so is an invalid email in the same pass.
      */
-    private fun isEntriesValid(): Boolean {
-        if (findViewById<AppCompatEditText>(R.id.et_user_name).text?.toString()?.trim().isNullOrEmpty()) return false
-        if (!ValidationUtil.isEmailValid(findViewById<AppCompatEditText>(R.id.et_user_email).text?.toString()?.trim().toString())) return false
-        if (!ValidationUtil.isMobileValid(findViewById<AppCompatEditText>(R.id.et_user_mobile).text?.toString()?.trim().toString())) return false
-        if (findViewById<AppCompatEditText>(R.id.et_subject).text?.toString()?.trim().isNullOrEmpty()) return false
-        if (findViewById<AppCompatEditText>(R.id.et_content).text?.toString()?.trim().isNullOrEmpty()) return false
-        return true
+    private fun validateEntries(): Boolean {
+        // filter visits all fields, so one failure does not hide the next.
+        val failed = checkedFields.filter { !updateMark(it) }
+        failed.firstOrNull()?.let { findViewById<AppCompatEditText>(it.viewId).requestFocus() }
+        return failed.isEmpty()
+    }
+
+    /**
+     * Runs the rule of one field on its trimmed text and sets or removes the error mark to match.
+     * The mark carries the same text as the toast of the send button. Returns true for a valid
+     * field.
+     */
+    private fun updateMark(field: CheckedField): Boolean {
+        val input = findViewById<AppCompatEditText>(field.viewId)
+        val valid = field.isValid(input.text?.toString().orEmpty().trim())
+        input.error = if (valid) null else getString(R.string.error_enter_valid)
+        return valid
     }
 
 
@@ -130,7 +156,32 @@
             }
         }
     }
+
+    /**
+     * Checks one field when the user leaves it, and rechecks it on each change while it is marked.
+     */
+    private fun watchField(field: CheckedField) {
+        val input = findViewById<AppCompatEditText>(field.viewId)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not marked on leaving, so moving through a blank form marks nothing.
+            if (!hasFocus && !input.text.isNullOrEmpty()) updateMark(field)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so an entry is not faulted while it is typed.
+                if (input.error != null) updateMark(field)
+            }
+        })
+    }
+
     private fun clearInputs() {
+        // The marks go first, because clearing a marked field would recheck it as empty and keep
+        // its mark.
+        checkedFields.forEach { findViewById<AppCompatEditText>(it.viewId).error = null }
         findViewById<AppCompatEditText>(R.id.et_user_name).text?.clear()
         findViewById<AppCompatEditText>(R.id.et_user_email).text?.clear()
         findViewById<AppCompatEditText>(R.id.et_user_mobile).text?.clear()
@@ -142,4 +193,7 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_manager
     }
+
+    /** An input whose trimmed text must pass [isValid] before a send. */
+    private class CheckedField(val viewId: Int, val isValid: (String) -> Boolean)
 }
